The consent submit button is disabled until the number of selected items equals the number of entries under "consents", but its label never says so. A user who has chosen two of three sees a greyed "Отправить на проверку" with no hint why. When the consents array is empty, the button is enabled and offers to send nothing. The label should show progress while the selection is incomplete, for example "Отправить на проверку (выбрано 2 из 3)". The button should stay disabled when there is nothing to agree to. The sending label stays unchanged.

Today the composable body reads the sending state and picks one of two fixed labels. It then reads the agreed flag, the consents object and the selected list. It enables the button only if nothing is agreed, nothing is sending, and the size of the selected List equals the length of `MapScreenKt.optJsonArray(consents, "consents")`. Only the end result reaches the user: the button is enabled or it is not. The selection count and the required count are computed inline and then thrown away, so the label has no way to explain a disabled button.

That causes two problems. The first is feedback. The size check is the gate that most often keeps the button off while a user works through the list, yet the label reads "Отправить на проверку" whether zero, two or three of three items are chosen. The second is a hole at zero. If the consents array has no entries and the selected list is empty, the sizes match: 0 equals 0. With both flags false the button is enabled, and pressing it starts a LaunchLoadTask for a submission with no consents in it. `optJsonArray` is probably a helper that yields an empty array when the key is missing, since the current code calls `length()` on its result without any check. If so, a form without a "consents" key ends up in the same enabled state.

I want both counts computed once, up front, and shared by the label and the enable rule so they cannot disagree. I will pull three small static helpers out of the body. `requiredCount` wraps the existing `optJsonArray(...).length()` call. `selectionComplete` says whether the selection matches a non-empty array. `buildLabel` produces the text from the sending flag and the two counts. Keeping them static and free of the composer means a plain unit test can pin down their results without a composition. The body of `e` shrinks to reading state and calling them.

I considered doing this inside the body with a longer ternary. That would nest three cases into one expression and repeat the count comparison in two places. It is exactly that duplication that would let the label claim readiness while the button stays off. I also considered adding a separate text element for the progress. But the body only produces one `MapScreenKt.ActionButton` call with a String label, and I do not want to change the layout of an item that the surrounding list probably sizes around one button. Extending the label keeps the call and its arguments (48, 0) as they are.

The label rules are as follows. While sending is true it is still "Проверьте мои заявки", whatever the counts are. Otherwise, if the required count is positive and the selected count differs from it, the label becomes "Отправить на проверку (выбрано N из M)". In every other case it is the plain "Отправить на проверку". The difference case also covers a selected list longer than the array, for example 4 of 3. The present rule already disables that, so showing "выбрано 4 из 3" at least reveals the mismatch instead of hiding it. With an empty array no progress text is shown, since "0 из 0" says nothing useful. The button is simply disabled.

The enable rule keeps its shape: not agreed, not sending, selection complete. The only new condition is that the required count must be above zero. I read the sending state once into a local and use it for both the label and the enable rule. Previously it was read twice in the same pass when the agreed flag was false, which gives the same value within one composition, so nothing observable changes there. The agreed flag is still read and still gates the button exactly as before.

Example one uses three consents, two selected items and both flags false. Under the present lines the label is "Отправить на проверку" and the button is disabled. Under the new lines it is still disabled, but the label reads "Отправить на проверку (выбрано 2 из 3)". With three of three the new label drops the suffix and the button is enabled, exactly as now. Example two uses an empty consents array, an empty selection and both flags false. The present lines give the plain label and an enabled button. The new lines give the plain label and a disabled button.

Nothing around the click action changes. The change checks over scope, form, consents, household, residents, selected, sending, owner and callback keep their non-short-circuit `|` joins. The remembered LaunchLoadTask is still rebuilt only when one of them reports a change or the slot is empty. The constructor and all public fields stay the same, so the caller that builds a ConsentItem from its delegate, items, JSON objects, view model and states compiles and behaves as before. The only difference a caller notices is the label text and the zero-consent case.

Several comments have to follow the behaviour. The class comment describes the label as one of two fixed strings and the enable rule as "as long as the consents array". Both need the progress suffix and the non-empty requirement. The note on the `selected` field says only its size is read and compared. That is still true, but it is now also shown in the label. The worked example above the enable condition should gain the label text for both the complete and the incomplete case and mention the empty array.

A test should cover `buildLabel(true, 2, 3)` returning the sending label. It should cover `buildLabel(false, 2, 3)` returning the text with "выбрано 2 из 3", and `buildLabel(false, 3, 3)` and `buildLabel(false, 0, 0)` returning the plain label. It should check that `selectionComplete(0, 0)` is false, `selectionComplete(3, 3)` is true, and `selectionComplete(4, 3)` is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the submit button for one consent item from captured JSON data, state holders and a view
  * model. The label reads "Проверьте мои заявки" ("Check my applications") while the sending state
- * is true and "Отправить на проверку" ("Send for review") otherwise. The button is enabled only
- * when nothing is agreed or sending and the selected list is as long as the "consents" array. Its
- * click action is a LaunchLoadTask holding every captured value, kept across calls unless an input
- * check reports a change.
+ * is true. Otherwise it reads "Отправить на проверку" ("Send for review"), followed by
+ * "(выбрано N из M)" ("N of M selected") while the number of selected items differs from the length
+ * of a non-empty "consents" array. The button is enabled only when nothing is agreed or sending and
+ * the selected list is exactly as long as a non-empty "consents" array; with no consents at all it
+ * stays disabled. Its click action is a LaunchLoadTask holding every captured value, kept across
+ * calls unless an input check reports a change.
  */
 package app.ui2;
 
@@ -19,8 +21,8 @@
     public final JSONObject household;
     public final List residents;
     /**
-     * Holds a List; only its size is read here, and it is compared with the length of the consents
-     * array.
+     * Holds a List; only its size is read here. It is compared with the length of the consents array
+     * to enable the button and is shown as progress in the label while the two differ.
      */
     public final u0.w0_2 selected;
     public final u0.w0_2 sending;
@@ -43,6 +45,35 @@
         this.sent = mutableState211;
     }
 
+    /**
+     * Number of entries under "consents", the count the selection has to reach before sending.
+     */
+    static int requiredCount(JSONObject consents) {
+        return MapScreenKt.optJsonArray(consents, "consents").length();
+    }
+
+    /**
+     * True when a non-empty consents array is exactly matched by the number of selected items.
+     */
+    static boolean selectionComplete(int selectedCount, int requiredCount) {
+        return requiredCount > 0 && selectedCount == requiredCount;
+    }
+
+    /**
+     * Label for the button. While sending it reads "Проверьте мои заявки"; otherwise it reads
+     * "Отправить на проверку", followed by "(выбрано N из M)" as long as the selection does not
+     * match a non-empty consents array.
+     */
+    static String buildLabel(boolean sendingValue, int selectedCount, int requiredCount) {
+        if (sendingValue) {
+            return "Проверьте мои заявки";
+        }
+        if (requiredCount > 0 && selectedCount != requiredCount) {
+            return "Отправить на проверку (выбрано " + selectedCount + " из " + requiredCount + ")";
+        }
+        return "Отправить на проверку";
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         x.c_2 itemScope = (x.c_2) object;
@@ -54,16 +85,20 @@
         // false only when flag bits 0x11 equal 16, e.g. flags 16 or 48.
         if (composer.R(i2 & 1, (i2 & 0x11) != 16)) {
             u0.w0_2 sending = this.sending;
-            String label = ((Boolean) sending.getValue()).booleanValue() ? "Проверьте мои заявки" : "Отправить на проверку";
+            boolean sendingValue = (Boolean) sending.getValue();
+            JSONObject consents = this.consents;
+            u0.w0_2 selected = this.selected;
+            int selectedCount = ((List) selected.getValue()).size();
+            int requiredCount = requiredCount(consents);
+            String label = buildLabel(sendingValue, selectedCount, requiredCount);
             g1.s_2 modifier = androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F);
             u0.w0_2 agreed = this.agreed;
             boolean agreedValue = (Boolean) agreed.getValue();
-            JSONObject consents = this.consents;
-            u0.w0_2 selected = this.selected;
             // Example: with three entries under "consents", three selected items and both flags
-            // false, the button is enabled; two selected items, or a send in flight, disable it.
-            if (!agreedValue && !(Boolean) sending.getValue()
-                    && ((List) selected.getValue()).size() == MapScreenKt.optJsonArray(consents, "consents").length()) {
+            // false, the button is enabled and reads "Отправить на проверку"; with two selected
+            // items it is disabled and reads "Отправить на проверку (выбрано 2 из 3)". A send in
+            // flight, or an empty consents array, also disables it.
+            if (!agreedValue && !sendingValue && selectionComplete(selectedCount, requiredCount)) {
                 enabled = true;
             }
             t8.s_2 scope = this.scope;
